Splitting a string on a delimiter always throws away empty pieces. "a,,b," comes back as two pieces, and so does "a,b". Callers therefore cannot tell a missing field from an absent one, and cannot rebuild the original text from the pieces. An IP address with a doubled dot looks the same as a well-formed one after splitting. The string helpers should let a caller keep the empty pieces, so that n delimiters give n + 1 pieces. The existing behaviour must stay the default for current callers. An empty delimiter should give the whole string back as one piece instead of never returning.

The current `split(String s, String delim)` walks the string with `indexOf(delim, start)`. It adds a piece only when `index > start`, and adds the tail only when `start < s.length()`. Those two conditions are what drop empty pieces. A leading delimiter, a trailing delimiter and two adjacent delimiters all produce a zero-length span, and that span is skipped. Its javadoc says so plainly: "empty pieces are dropped". For many uses that is convenient. It is the reason the path splitting in the XML validator tolerates doubled or trailing slashes.

It also loses information, and there is no way around that in the helper today. A caller who needs positional fields, such as a record with optional columns or the four octets of an address, gets the same list for "1.2.3" and "1..2.3". Passing the delimiter differently does not help, because the dropping is unconditional. So the gap is real: the only splitter in the class cannot express "keep every piece".

I want a three-argument overload `split(String s, String delim, boolean keepEmpty)`. When the flag is false it behaves exactly like today's method. When it is true every span between delimiters is returned, empty or not. The two-argument method then becomes a one-line delegation with `false`. The loop lives in one place and existing callers keep their results. The return type stays the raw `List` built from `ArrayList`, matching the rest of the file. Nothing new needs importing.

I considered a separate method with its own loop, such as a "split keeping empties". It would duplicate the scanning code almost line for line, and the two copies would drift. A boolean flag on the same algorithm is smaller, and it mirrors how `quoteString(String, boolean)` already takes a flag in this class. I also considered delegating to `String.split`. It takes a regular expression, so a "." delimiter would need escaping. It also drops trailing empty strings unless given a negative limit. Both would quietly change semantics compared with the literal matching used here and in `replace`.

The change to the loop is small. The piece inside the loop is added when `keepEmpty || index > start`. The tail is added when `keepEmpty || start < s.length()`. With the flag set, a string containing n occurrences of the delimiter always yields exactly n + 1 pieces, because each match contributes one piece and the tail contributes one more. That includes the empty string, which gives a single empty piece. With the flag clear, both conditions reduce to today's tests, so the results are identical.

Take "a,,b," with ",". Today the loop finds "," at 1 and adds "a". It finds "," at 2 where `index == start`, so it skips. It finds "," at 4 and adds "b". Then start is 5, equal to the length, so no tail. The result is [a, b]. With `keepEmpty` true the same walk yields [a, "", b, ""], which is four pieces for three commas. With "1..2.3" and ".", the default gives [1, 2, 3] and the keeping variant gives [1, "", 2, 3]. An address checker could use this to reject the input, though that caller stays as it is for now.

One edge case needs a decision of its own: an empty delimiter. Today `s.indexOf("", start)` returns `start`, the piece is skipped because `index > start` is false, and `start` advances by `delim.length()`, which is zero. The loop therefore never ends. Once the loop is shared, that hang would be reachable from the new overload too. So the new method checks `delim.length() == 0` up front and returns s as a single piece. Under the default flag it returns an empty list when s is itself empty, consistent with dropping empty pieces. The two-argument form gains this too. That is the only observable difference for existing calls, and it replaces a non-terminating call, which no caller can be relying on. A null `s` or `delim` still throws from the two-argument form as before, but with the flag set and an empty delimiter the new method returns a null `s` as a single null piece instead of throwing.

The javadoc of the old method stays accurate: it still drops empty pieces. The new method gets its own comment. That comment states the n + 1 guarantee, what happens with the flag off, and the empty-delimiter rule, so nobody has to read the loop to learn them.

A test should pin down several things. "a,,b," gives [a, b] by default and [a, "", b, ""] with the flag. ",a" gives [a] versus ["", a]. "" gives [] versus [""]. A string without the delimiter gives one piece either way. A multi-character delimiter such as "::" in "x::::y" gives [x, y] versus [x, "", y]. An empty delimiter returns promptly with [s]. A round-trip check also catches off-by-one mistakes at the ends: joining the kept pieces with the delimiter must reproduce the input.

The callers I know of, the IP checker and the XML validator's path splitting, keep calling the two-argument form, and their results do not change. Any caller that wants positional fields can opt in by passing `true`.

@@ -61,16 +61,34 @@
      * splits s on the literal delimiter; empty pieces are dropped.
      */
     public static List split(String s, String delim) {
+        return split(s, delim, false);
+    }
+
+    /**
+     * splits s on the literal delimiter.
+     * When keepEmpty is true every piece is kept, including the empty ones
+     * between adjacent delimiters and before a leading or after a trailing
+     * delimiter, so n delimiters always give n + 1 pieces.
+     * When keepEmpty is false empty pieces are dropped.
+     * An empty delimiter gives s as a single piece.
+     */
+    public static List split(String s, String delim, boolean keepEmpty) {
         List list = new ArrayList();
+        if (delim.length() == 0) {
+            if (keepEmpty || s.length() > 0) {
+                list.add(s);
+            }
+            return list;
+        }
         int start = 0;
         int index;
         while ((index = s.indexOf(delim, start)) >= 0) {
-            if (index > start) {
+            if (keepEmpty || index > start) {
                 list.add(s.substring(start, index));
             }
             start = index + delim.length();
         }
-        if (start < s.length()) {
+        if (keepEmpty || start < s.length()) {
             list.add(s.substring(start));
         }
         return list;
